Profile reads and updates can be in flight at the same time, and each response is stored the moment it arrives. A slow read issued before an update can therefore put the old profile back after the update has been stored, and a late response to an earlier update can overwrite both the profile and the email saved by a later one. The stored profile and email should never go back to an older state because responses arrive out of order. Every observer must still receive its own response, and a read must still carry the stored email.

Both typed overloads work the same way. They send a request through passThruRequester and wrap the caller's observer with hook, passing a callback that hands the returned profile to profileSetter. The update callback also saves profile.email through coreProfileDataStore. Neither callback knows when its request was issued or what has been stored since, so whichever response arrives last wins.

That is only correct if responses arrive in the order of their requests, and nothing in these two functions guarantees it. Both hand over an observer and take the result in a callback, so a second call can start before the first response is in. Two overlapping calls are ordinary use, for example a screen refreshing the profile while the user saves a change on it.

Take a read followed by an update. The server answers the read with profile P0, but that response is slow. The update goes out, is applied, and its response P1 arrives first. Today the update callback stores P1 and the submitted email, and then the read callback runs profileSetter.set(P0). The local profile is now P0 although the server holds P1, and it stays that way until another request happens to correct it. The email does not go back in this case, because the read callback never writes it, so the stored profile and the stored email can end up describing different moments.

Two updates go wrong in a similar way. Update A submits the email a@x and update B, issued later, submits b@x. If B's response arrives before A's, the present callback saves b@x and then a@x, and stores A's profile over B's. The user's last change is lost locally, even though the server probably applied the two in the order they were sent.

The simplest idea is one sequence number for all requests, with a response dropped when a later request has already been stored. That rule is wrong for an update followed by a read. The server may answer the read before it applies the update, so the read can carry the older data despite its higher number. If that read is stored first, the rule then throws away the update's response, which is exactly the data we need to keep.

So I treat the two kinds differently. An update is stored unless an update issued after it has already been stored, and a read never blocks it. A read is stored unless a read issued after it has been stored, or any update has been stored since the read was issued. If an update is stored while a read is still in flight, I cannot tell whether the server answered that read before or after applying the change, and dropping the read is the safe choice because the update's own response has just been stored.

Two marks express this. Every request takes the next number from lastIssued before it is sent. A read is stored only if its number is above lastObsoleteRead, and storing it moves that mark to its number. An update is stored only if its number is above lastObsoleteUpdate. Storing it moves that mark to its number and also moves lastObsoleteRead to lastIssued, which covers every read issued so far.

With the first example, the read gets 1 and the update gets 2. The update's response finds lastObsoleteUpdate at 0, so P1 is stored, lastObsoleteUpdate becomes 2 and lastObsoleteRead becomes 2. The read then arrives with 1, which is not above 2, so profileSetter is not called and P1 stays. With the second example, A gets 1 and B gets 2. B's response saves b@x and sets lastObsoleteUpdate to 2, and A's late response is skipped as a whole, including its email. When each response arrives before the next request is issued, each one passes its comparison and is stored as today.

The comparison and the store have to be one step. If the check were made first and profileSetter called afterwards without a lock, two responses on different threads could both pass and still write in the wrong order. I therefore run the store inside the same synchronized method that compares the number. The price is that profileSetter and setUserEmail run while the lock is held. They are probably short local writes, but it is worth checking that neither waits on another thread that needs this lock. The marks move before the store runs, so a read that the setter itself might start on the same thread gets a number above lastObsoleteRead and is not treated as obsolete.

The numbers cannot live in an instance field. The Dagger component constructs a new ProfileManagerImpl each time its getProfileManagerImpl() runs, so two instances may well write to the same profile storage, and separate counters would not see each other's requests. The companion object is empty at present and is a natural home for one shared order. This also leaves the constructor alone, which the component and the generated factory both call with the current parameters. Adding an injected collaborator would work too, but it would touch the wiring for something that only this class needs.

Observers should notice nothing. I considered withholding an outdated response from its observer, but the caller asked for a result, and a request that never reports one would be worse than a slightly old one. Only the store is skipped. The read callback still overwrites coreProfile.email with getUserEmail() in every case, so a skipped read carries the email saved by the newest stored update. The comment there says this happens after the profile is stored, which is no longer always true, so it has to be reworded.

A failed request needs no extra handling. Its number is used up, but the marks move only when a response is stored, so a failed update with number 2 does not stop read 1 from being stored. This assumes that hook runs the callback only for a returned profile, as its use here suggests. I also rely on each request delivering a single profile, since a second one under the same number would be skipped, and that is probably safe for these two endpoints.

Tests should hold back the observers passed to a fake requester and complete them in a chosen order. The cases to pin down are a read finishing after a later update, two updates finishing in reverse, a read issued during an update and finishing on either side of it, and two reads finishing in reverse. Each should check what reached profileSetter and setUserEmail, and that every observer still got its own profile. One case should use two ProfileManagerImpl instances, because that is the one an instance field would fail. Since the counter is shared by the process, tests must not expect particular numbers.

@@ -3,7 +3,8 @@
  * the server and client drive-detection flags in the configuration, and two eligibility sources.
  * Profile reads and writes go to the v3 endpoints through the pass-through requester. The caller's
  * observer is wrapped by hook together with a callback that hands the returned profile to
- * ProfileSetter. The observer-only overloads check authentication first, then delegate to the
+ * ProfileSetter, unless ProfileResponseOrder finds that the response is outdated by one that has
+ * already been stored. The observer-only overloads check authentication first, then delegate to the
  * typed overloads with CoreProfile as the type.
  */
 package com.talvario.sdk.internal.profile
@@ -86,9 +87,14 @@
         return true
     }
 
+    /**
+     * The returned profile is not stored if an update was stored after this read was issued, or if
+     * a later read was stored first. The observer receives the response in either case.
+     */
     override fun <T : CoreProfile> getProfile(requestType: Type, observer: Observer<T>) {
         CLog.v("ProfileManager", "getProfile")
         val endpoint = "/mobile/v3/get_profile"
+        val requestNumber = profileResponseOrder.issue()
         passThruRequester.get(
             endpoint,
             null,
@@ -96,9 +102,12 @@
             null,
             requestType,
             hook(observer, { coreProfile ->
-                profileSetter.set(coreProfile)
-                // After the profile is stored, its email is overwritten with the locally stored
-                // email, so the object carries that value whatever the response contained.
+                profileResponseOrder.storeRead(requestNumber) {
+                    profileSetter.set(coreProfile)
+                }
+                // Whether or not the profile was stored, its email is then overwritten with the
+                // locally stored email, so the object carries that value whatever the response
+                // contained.
                 coreProfile.email = coreProfileDataStore.getUserEmail()
             }),
             null,
@@ -106,6 +115,10 @@
         )
     }
 
+    /**
+     * Neither the returned profile nor the submitted email is stored if a later update was stored
+     * first. The observer receives the response in either case.
+     */
     override fun <T : CoreProfile> setProfile(
         requestType: Type,
         profile: T,
@@ -113,6 +126,7 @@
         observer: Observer<T>
     ) {
         val endpoint = "/mobile/v3/update_profile"
+        val requestNumber = profileResponseOrder.issue()
         passThruRequester.post(
             endpoint,
             null,
@@ -122,13 +136,65 @@
             null,
             responseType,
             hook(observer, {
-                profileSetter.set(it)
-                // The email saved comes from the submitted profile, not from the response it.
-                coreProfileDataStore.setUserEmail(profile.email)
+                profileResponseOrder.storeUpdate(requestNumber) {
+                    profileSetter.set(it)
+                    // The email saved comes from the submitted profile, not from the response it.
+                    coreProfileDataStore.setUserEmail(profile.email)
+                }
             }),
             null
         )
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they may write to the same stored profile
+        private val profileResponseOrder = ProfileResponseOrder()
+    }
 }
+
+/**
+ * Decides whether a response may still replace the stored profile. Requests are numbered as they
+ * are issued, and the number is checked when the response arrives, because responses can arrive in
+ * a different order. The check and the store happen under one lock.
+ */
+private class ProfileResponseOrder {
+
+    private var lastIssued = 0L
+
+    // Reads up to and including this number may no longer be stored
+    private var lastObsoleteRead = 0L
+
+    // Updates up to and including this number may no longer be stored
+    private var lastObsoleteUpdate = 0L
+
+    @Synchronized
+    fun issue(): Long {
+        lastIssued++
+        return lastIssued
+    }
+
+    @Synchronized
+    fun storeRead(requestNumber: Long, store: () -> Unit) {
+        if (requestNumber <= lastObsoleteRead) {
+            CLog.v("ProfileManager", "Outdated getProfile response is not stored")
+            return
+        }
+        lastObsoleteRead = requestNumber
+        store()
+    }
+
+    /**
+     * A stored update also makes every read issued so far obsolete, since the server may have
+     * answered such a read before it applied the update. Reads never make an update obsolete.
+     */
+    @Synchronized
+    fun storeUpdate(requestNumber: Long, store: () -> Unit) {
+        if (requestNumber <= lastObsoleteUpdate) {
+            CLog.v("ProfileManager", "Outdated setProfile response is not stored")
+            return
+        }
+        lastObsoleteUpdate = requestNumber
+        lastObsoleteRead = lastIssued
+        store()
+    }
+}
